When the plan sub-item list is reordered, finished items always follow the unfinished ones with the latest finish time first. A screen that wants to show a plan's history in the order the work was done has no way to ask for that. Let the code that creates the reorder action choose whether the finished items run from latest to earliest or from earliest to latest. Items without a finish time should come last in both cases. Existing Java and Kotlin callers that choose nothing must keep compiling and get today's order.

Branch 13 collects the finished sub-items into a mutable list and sorts it with a hand-written comparator. The comparator reads `finishTime` from both items, replaces a missing value with an empty string, and returns 1 when the second item's time is greater. That is a descending sort, and its direction is fixed in the comparator. The constructor accepts only `state` and `branch`, so a caller cannot influence the order of the finished items.

A new branch number for the other direction would fit the style of this class, but I decide against it. The header comment says that every number above 28 stores false, so giving 29 a meaning would change what an existing number does. It would also duplicate the whole reorder for a difference that only concerns the sort. The direction is a parameter of branch 13, so I add it as a third constructor property, `finishedOrder`, which the other branches ignore.

I prefer an enum to a Boolean for this property. The Java callers I know of pass a state and a bare number such as 15 or 26, and a bare `true` after that number would say nothing to a reader. `FinishedOrder.EARLIEST_FIRST` explains itself at the call site. I nest the enum in the class because it has no meaning apart from branch 13.

Compatibility needs some care because of those Java callers. A Kotlin default value alone does not give Java a two-argument constructor, so `new TraceStateSetterAction(selectedState, 15)` would stop compiling. Putting `@JvmOverloads` on the constructor keeps the two-argument form, and the default of `LATEST_FIRST` keeps today's order. Kotlin callers that pass two arguments are covered by the default value itself.

The missing finish time is the case that is easy to get wrong. Take three finished items in list order: A with "2024-05-01 09:00", B with "2024-05-02 18:30" and C with null. The present comparator gives B, A, C, because C is read as an empty string and ends up last in a descending sort. Simply turning the comparison round would give C, A, B, which puts the item with no known time at the front of a chronological list. For `EARLIEST_FIRST` I therefore compare first on whether `finishTime` is null or empty, and only then on the time. False sorts before true, so the result is A, B, C. With `LATEST_FIRST` the new lines still give B, A, C.

Equal times are the other case to preserve. If X and Y both have "2024-05-01 09:00" and X precedes Y, the present comparator returns 0 and the stable sort leaves X before Y. `sortByDescending` and `sortWith` are stable too, so X stays before Y in both directions. This is also why I do not sort in descending order and then reverse the list: that would swap X and Y and bring the items without a time to the front.

For `LATEST_FIRST` I replace the three-way comparator with `sortByDescending` on `finishTime.orEmpty()`. It compares the same strings lexicographically in the same direction, so the results are identical, and the two directions can then be read side by side. Ordering by text matches ordering by time only if `finishTime` is stored in a sortable format. The present sort already relies on that, but I still have to check it where the value is written. The merge of `unfinished` and `finished` needs no change, because it simply takes `finished` in whatever order the sort leaves it.

A test should run branch 13 on a list that mixes unfinished items with A, B and C, once with two constructor arguments and once with `EARLIEST_FIRST`. It should expect the finished part to be B, A, C and then A, B, C, with the unfinished items ahead of it both times. A pair with equal times should keep its order in both directions, and an empty `finishTime` should be placed like a null one. One small Java call with two arguments would also pin down the constructor that `@JvmOverloads` generates.

@@ -1,8 +1,9 @@
 /*
  * Sets one shared state value chosen by `branch`. Most branches store true, false or null, and
  * some also record a user action before or after the change. Branch 0 toggles a Boolean. Branch 13
- * reorders a list of plan sub-items so unfinished items come first and finished ones follow, and
- * then renumbers their order indexes. Every branch number above 28 stores false.
+ * reorders a list of plan sub-items so unfinished items come first and finished ones follow in the
+ * order chosen by `finishedOrder`, and then renumbers their order indexes. Every branch number
+ * above 28 stores false.
  */
 package app.trace.ui7
 
@@ -11,9 +12,11 @@
 import com.prinenor.time.record.EveryTrace.models.TracePlanSubStatusEnum
 import com.prinenor.time.record.EveryTrace.models.TraceRecordByPlanSubModel
 
-class TraceStateSetterAction(
+class TraceStateSetterAction @JvmOverloads constructor(
     val state: Y_2<Any?>,
-    val branch: Int
+    val branch: Int,
+    // Only branch 13 reads this; all other branches ignore it.
+    val finishedOrder: FinishedOrder = FinishedOrder.LATEST_FIRST
 ) : () -> Unit {
     override fun invoke() {
         when (branch) {
@@ -61,19 +64,22 @@
                 val finished = list
                     .filter { it.planSubStatus == TracePlanSubStatusEnum.FINISH.value }
                     .toMutableList()
-                // Sorts by descending finishTime: the latest finished comes first.
-                // sortWith is stable, so equal times keep their order.
-                finished.sortWith { item1, item2 ->
-                    val c = item2.finishTime.orEmpty()
-                    val c1 = item1.finishTime.orEmpty()
-                    // Strings are compared lexicographically, and orEmpty turns a missing
-                    // finishTime into "", which sorts last. With item1 "a" and item2 "b", c > c1
-                    // gives 1, so "b" is placed before "a".
-                    when {
-                        c > c1 -> 1
-                        c1 == c -> 0
-                        else -> -1
-                    }
+                // finishTime strings are compared lexicographically. Both sorts are stable, so
+                // equal times keep their order.
+                when (finishedOrder) {
+                    // orEmpty turns a missing finishTime into "", which a descending sort already
+                    // places last.
+                    FinishedOrder.LATEST_FIRST ->
+                        finished.sortByDescending { it.finishTime.orEmpty() }
+                    // An ascending sort would place "" first, so whether a finishTime exists is
+                    // compared before the time itself.
+                    FinishedOrder.EARLIEST_FIRST ->
+                        finished.sortWith(
+                            compareBy<TraceRecordByPlanSubModel>(
+                                { it.finishTime.isNullOrEmpty() },
+                                { it.finishTime.orEmpty() }
+                            )
+                        )
                 }
                 // Builds a new list, so the original list is left untouched.
                 val mergedList = (unfinished + finished).toMutableList()
@@ -128,4 +134,13 @@
             else -> state.value = false
         }
     }
+
+    // How branch 13 sorts the finished items. Items without a finishTime come last in both orders.
+    enum class FinishedOrder {
+        // The most recently finished item directly follows the unfinished ones.
+        LATEST_FIRST,
+
+        // The item that was finished first directly follows the unfinished ones.
+        EARLIEST_FIRST
+    }
 }
